The hardware token screen gives no sign that a submitted code is being checked. Nothing changes after the tap, so people tap again and the same code is sent twice, although such codes are normally good for one use. While a submit is running, the button should be unavailable and read 登录中..., and further submits should be ignored. It must become usable again after a failure, after the screen is left, or after 20 seconds without an answer. After a failure, the code just sent should be selected for overtyping, unless the user has already changed it.

The screen's job is to send one code and report the outcome, but it keeps no record that a code is on its way. submitToken reads the account and password from the stored request and ends by calling hardwareTokenLogin. Nothing is noted before or after that call. The two callbacks that could mark the beginning and the failed end of a login, onLoginStart and onLoginFailed, both have empty bodies, so the user sees nothing between the tap and the toast.

The consequence follows directly from those lines. Suppose the user types 123456 and taps twice on a slow connection. Under the present code each pass through submitToken reaches hardwareTokenLogin with the same token, so two identical requests go out. A hardware code is usually accepted once, so the second request can probably come back as a failure even though the first was fine, and the user would then see an error toast for a login that worked.

With the new state the same double tap plays out differently. The first pass sets the submitting flag, disables the button, changes its label to 登录中... and then makes the call. The second pass finds the flag set and returns at the top of submitToken, before anything is read or hashed. Disabling the button alone is almost enough, but a click already queued when the button goes dark could still be delivered, and the flag closes that gap.

I could have relied on onLoginStart alone to lock the button, since the view interface already offers it. I don't want to depend on when that callback arrives: it probably comes through an event, and a second tap could slip in before it. So the lock is taken in submitToken, just ahead of the call. Taking it before rather than after also matters if the performer ever reports a failure synchronously, because locking afterwards would then leave the button stuck. onLoginStart takes the same lock, which does nothing if it is already held.

Releasing is the harder half, because a lock that is never released is worse than no lock. Failures can reach this screen through showError, through onLoginFailed, or through both, and I should not assume an order. Both therefore release, and the release does nothing when no submit is held. Whichever comes first does the work and the other passes through. showError still shows exactly the toast it shows now, including the generic text for an empty message.

Leaving the screen is the case that is easiest to miss. The presenter is attached only between onStart and onStop, so a result that arrives while the fragment is stopped never gets here. If the user submits, switches away and the login fails meanwhile, a button that waits only for callbacks would still read 登录中... on return. So onStop releases the lock right after unregistering. The user comes back to a usable button, which is what they have today, at the cost that an old request may still be running.

There is also the chance that no answer comes at all, for instance if a request is dropped without an event. Whether LoginPerformer can do that still has to be checked, but the screen should not hinge on it. A delayed runnable on the button gives it back after 20000 milliseconds. I keep this silent: at that point the outcome is unknown, and announcing a failure would be a guess. If a real answer arrives later, its toast still appears.

The timer must not leak from one attempt into the next. If the first submit fails after three seconds and the user submits again at five, a leftover timer from the first would unlock the second at twenty, fifteen seconds into its own wait. The release therefore removes the pending runnable every time, so each submit gets its full period. The release in onStop removes it as well, so it doesn't fire against a screen that has gone away.

Success needs no release of its own. According to the header comment, a success result toasts and finishes the activity, and giving the button back in the moment before the screen closes would only invite another tap. The stop that follows clears the state and the timer anyway. For that reason the success callback stays as it is.

After a failure the user usually has to enter a fresh code, so the old one should be easy to replace. Clearing the field would be blunt, because a network error may leave the same code worth retrying. Selecting it covers both: typing overwrites it, and tapping the button sends it again. For 123456 refused and still in the field, the whole text ends up selected and the next digit replaces it, where today the text simply stays with the cursor wherever it was.

I deliberately leave the input enabled during a submit. The token is already copied into a string by the time the call is made, so later typing cannot alter the request, and disabling the field would make the keyboard drop. It does mean the user may already be entering the next code when the failure lands. The release compares the field with the token that was sent, so if it now holds 98 instead of 123456, nothing is selected and the typing is left alone.

The button's normal label comes from the layout, and I don't want to copy that text into the code. initViews remembers whatever the button shows after it is found, and the release restores it. The label for the waiting state is a literal, because the file already keeps user-facing Chinese text that way and a new string resource would reach beyond this class. The header comment gains a sentence about the lock, since it describes the screen's life cycle.

Callers are unaffected: the account screen opens this fragment with its no-argument constructor, and AccountLoginTest pairs the class with R.id.btn_hw, both of which stay valid. Tests should pin down that two clicks with a filled field produce one login call, and that the button is disabled with the waiting label in between. They should also check that showError, onLoginFailed, a stop and the elapsed 20 seconds each restore the label and the enabled state. A last pair should cover selection: an unchanged code is selected after a failure, an altered one is not.

@@ -3,7 +3,8 @@
  * LoginPerformer.hardwareTokenLogin. The account and password come from the VerifyRequest that
  * AccountLoginPresenter stored on LoginPerformer, read through HardwareTokenPresenter. The
  * presenter is attached between onStart and onStop. A success result toasts and finishes the
- * activity, while error text from auth events is shown as a toast.
+ * activity, while error text from auth events is shown as a toast. While a submit is running the
+ * button is locked; a failure, onStop or a timeout unlocks it again.
  */
 package com.dallevex.meaningjokes.module.login.hardwaretoken;
 
@@ -25,8 +26,26 @@
  */
 public class HardwareTokenFragment extends ToolbarLayoutFragment implements View.OnClickListener, HardwareTokenView {
 
+    /**
+     * How long a submit may stay without an answer before the button is given back.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 20000L;
+
     private EditText tokenInput;
     private Button submitButton;
+
+    // The button text from the layout, restored when a submit ends.
+    private CharSequence submitLabel;
+    private boolean submitting;
+    // The code of the running submit, null when none is running.
+    private String submittedToken;
+
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseSubmit();
+        }
+    };
 
     @Override
     protected DisposableHolder createPresenter() {
@@ -41,6 +60,7 @@
     protected void initViews() {
         tokenInput = (EditText) findView(R.id.edit_text);
         submitButton = (Button) findView(R.id.btn_hw);
+        submitLabel = submitButton.getText();
     }
 
     @Override
@@ -73,6 +93,8 @@
     public void onStop() {
         super.onStop();
         unregisterPresenter();
+        // A result that arrives while stopped is not delivered here, so do not wait for it.
+        releaseSubmit();
     }
 
     protected void unregisterPresenter() {
@@ -98,6 +120,11 @@
     }
 
     private void submitToken() {
+        // A click that was already queued when the button got disabled ends here.
+        if (submitting) {
+            return;
+        }
+
         long uid = ((HardwareTokenPresenter) getPresenter()).getVerifyRequest().uid;
         String account = ((HardwareTokenPresenter) getPresenter()).getVerifyRequest().account;
         String password = ((HardwareTokenPresenter) getPresenter()).getVerifyRequest().password;
@@ -113,11 +140,59 @@
             return;
         }
 
+        // Locked before the call, so that even an immediate failure finds something to unlock.
+        submittedToken = token;
+        holdSubmit();
         LoginPerformer.getInstance().hardwareTokenLogin(account, hash, token);
     }
 
+    /**
+     * Locks the button for a running submit. The input stays editable, since the code being sent
+     * has already been read from it.
+     */
+    private void holdSubmit() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        submitButton.setEnabled(false);
+        submitButton.setText("登录中...");
+        submitButton.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Gives the button back. Does nothing when no submit is running.
+     */
+    private void releaseSubmit() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        submittedToken = null;
+        submitButton.removeCallbacks(submitTimeout);
+        submitButton.setText(submitLabel);
+        submitButton.setEnabled(true);
+    }
+
+    /**
+     * Gives the button back after a failure and selects the code that was sent, so that typing
+     * replaces it. A code the user has changed in the meantime is left alone.
+     */
+    private void releaseAfterFailure() {
+        if (!submitting) {
+            return;
+        }
+        String sentToken = submittedToken;
+        releaseSubmit();
+        if (tokenInput.getText().toString().equals(sentToken)) {
+            tokenInput.requestFocus();
+            tokenInput.selectAll();
+        }
+    }
+
     @Override
     public void onLoginStart() {
+        holdSubmit();
     }
 
     @Override
@@ -128,11 +203,13 @@
 
     @Override
     public void showError(String message) {
+        releaseAfterFailure();
         // An empty message falls back to the generic login-failed text.
         ToastUtils.showMessage(StringUtils.isEmpty(message) ? getString(R.string.text_login_failed) : message);
     }
 
     @Override
     public void onLoginFailed() {
+        releaseAfterFailure();
     }
 }
